A company record carries its id, tax number, organisation id and code, and its name. It has nowhere to keep the other details an invoice header needs: the registered address, the telephone number, and the bank with account number. Any code that prepares an invoice for an authorised user's company has to look these up somewhere else. They should travel with the company, be settable and readable like the existing properties, and be described in the API documentation. Existing callers must keep working unchanged, and the new details are simply empty until someone sets them.

Today the class is a plain bean with five properties. Each is a protected field annotated with `@ApiModelProperty`, and each has a getter and a setter written with the same Javadoc template. The class comment says it implements `ICompany` and that `getTaxNum` values feed `IAuthorizedUser.getTaxNums`. It is the company as the security layer knows it: the authorised user holds a `Set<Company>` of companies and another of parent companies.

For a billing module this stops short. The company name and the tax number are two of the four entries a buyer or seller block on an invoice carries. The other two are the address with telephone and the bank with account number. Because the class has no place for them, any invoicing code has to fetch them separately by company id, even though the company object is already at hand through the authorised user. The natural fix is for `Company` to carry them as well.

I want three new string properties: `address`, `telephone` and `bankAccount`. I keep address and telephone separate because they are different kinds of data, and a phone number is often shown or checked on its own. Bank and account stay together in `bankAccount`. The invoice presents "开户行及账号" as one entry, and whoever maintains the company data usually types it exactly as it should be printed. Splitting it into a bank name and a bare account number would push a formatting rule onto every caller that builds the header. It would also invite mismatches between what is stored and what is printed.

Each new field follows the existing pattern exactly. It is `protected`, so subclasses see it the same way they see `companyName`. It carries an `@ApiModelProperty` label in the same language as the others: "地址", "电话", "开户行及账号". The fields go directly after `companyName`, keeping the invoice-related properties together. The getters and setters go at the end of the class, after the `companyName` pair. They use the same "Getter method for property" and "Setter method for property" Javadoc, so the file reads the same all the way through.

I leave `ICompany` alone. Other implementations of that interface probably exist or may exist, and adding abstract methods there would break them for a feature that only `Company` needs now. Code that wants the invoice details can work with `Company` directly, which it already does through the sets the authorised user keeps. If the interface later needs these accessors, that can be a separate step.

I also considered a small nested value object for the invoice header, holding name, tax number, address, telephone and bank account. That would duplicate `companyName` and `taxNum`, which already live here, and it would add a second object to keep in sync. Flat properties on the company are simpler and match how the rest of the class is written.

The fields are `String` and start as `null`. The constructor is untouched, so `new Company()` followed by `setCompanyId(companyId)` in the billing test behaves exactly as before. The new fields stay `null` there, and nothing in the existing getters or setters changes. Take a company built with `setCompanyId(7)`, `setTaxNum("91330100MA2XXXXXXX")` and `setCompanyName("Demo")`. Today `getTaxNum()` returns that tax number and there is no way to ask for an address. After the change the same calls return the same values, and `getAddress()`, `getTelephone()` and `getBankAccount()` all return `null`. Calling `setBankAccount("Some Bank 6222 0000 0000")` makes `getBankAccount()` return exactly that string.

I add no trimming, no format checking and no non-null defaults. The existing `setTaxNum` and `setCompanyName` store what they are given as is. Normalising only the new properties would make the class inconsistent and could surprise whoever fills them from the maintained data. An empty string and `null` therefore stay distinct, just as they do for `companyName`.

The visible effect for callers is three more bean properties. Anything that serialises a `Company` to JSON, such as an API response or a session or cache entry, will now include `address`, `telephone` and `bankAccount`, mostly as `null` at first. Reading older JSON that lacks them is harmless: the fields simply stay `null`. Whether some consumer rejects unknown properties still has to be checked. Since the authorised user is probably passed around within this application, that risk seems small. Swagger will list the three new properties with their labels.

The class comment should mention the new role, so readers know this bean now carries invoice header details alongside the identity data that feeds `getTaxNums`. I extend the comment with one sentence and keep the existing sentence exactly as it is.

Whatever populates `Company` from the company store, probably a mapper or a service that builds the authorised user, will need to fill the new properties before invoices can use them. That belongs to the data-loading code, not to this bean, and until it happens the new getters return `null`. Callers that generate invoices should treat `null` as "not maintained".

A test should pin down three things. A freshly constructed `Company` returns `null` from all three new getters. Each setter round-trips its value unchanged, including embedded spaces in the bank account string. Setting the new properties leaves `getCompanyId`, `getTaxNum`, `getOrgId`, `getOrgCode` and `getCompanyName` untouched. The existing billing test, which builds a company with only an id, should keep passing without modification.

@@ -4,6 +4,8 @@
 
 /**
  * Implements ICompany. Its getTaxNum values feed IAuthorizedUser.getTaxNums.
+ * Besides name and tax number it carries the address, telephone and bank account
+ * that an invoice header for the company needs.
  */
 public class Company implements ICompany {
     @ApiModelProperty("公司id")
@@ -16,6 +18,12 @@
     protected String orgCode;
     @ApiModelProperty("公司名称")
     protected String companyName;
+    @ApiModelProperty("地址")
+    protected String address;
+    @ApiModelProperty("电话")
+    protected String telephone;
+    @ApiModelProperty("开户行及账号")
+    protected String bankAccount;
 
     /**
      * Getter method for property <tt>companyId</tt>.
@@ -106,4 +114,58 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Getter method for property <tt>address</tt>.
+     *
+     * @return property value of address
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Setter method for property <tt>address</tt>.
+     *
+     * @param address value to be assigned to property address
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Getter method for property <tt>telephone</tt>.
+     *
+     * @return property value of telephone
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * Setter method for property <tt>telephone</tt>.
+     *
+     * @param telephone value to be assigned to property telephone
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    /**
+     * Getter method for property <tt>bankAccount</tt>.
+     *
+     * @return property value of bankAccount
+     */
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
+    /**
+     * Setter method for property <tt>bankAccount</tt>.
+     *
+     * @param bankAccount value to be assigned to property bankAccount
+     */
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
 }
